The marker view works out twice where its bubble goes: once when computing the drawing offset and once more when tracing the bubble outline in draw. The two copies have drifted. The offset treats a point exactly one bubble height plus the arrow length from the top as "near the top". The outline treats the same point as "not near the top". At that position the bubble sits below the point, but its arrow is drawn on the bottom edge, pointing away from the point. The placement should be decided once, so that the arrow always matches where the bubble actually goes.

The marker draws a green bubble with an arrow and then lets the inflated layout paint its two text views on top. Two methods decide where that bubble goes. getOffsetForDrawingAtPoint returns the offset that moves the bubble relative to the highlighted point. draw calls it, and then decides the placement again on its own, to pick which edge carries the arrow and where along that edge the arrow sits.

The vertical choice is written differently in the two places. The offset method puts the bubble below the point when posY <= height + ARROW_SIZE. The outline code in draw takes its "below" branch only when posY < height + ARROW_SIZE. For every posY except that one boundary value the two agree, so the mismatch is easy to miss. Take a 200 by 100 pixel bubble and a point at posY 140, which is exactly height + ARROW_SIZE. The offset method says below and sets offset.y to 40, so the box spans y 180 to 280. draw then takes its else branch and builds the "above" outline, with a flat top edge and an arrow on the bottom edge whose tip sits at height + ARROW_SIZE - CIRCLE_OFFSET in local coordinates. That is y 310 on screen, which points downward, away from a point that lies 40 pixels above the box. Highlight positions are floats, so this only happens when a point lands on that exact pixel. It is still a real inconsistency, and it exists only because the rule is written twice.

The horizontal choice is also duplicated, though today the copies happen to match. The offset method picks -width, -(width / 2) or 0 from the tests posX > chart.getWidth() - width and posX > (width / 2). draw repeats both tests in each of its two branches to pick the arrow position. So the same if/else ladder appears three times, and the outline itself is written out six times: right, centre and left, for below and for above. Each copy is a separate chance for the geometry and the offset to disagree.

I want both decisions made in one place. Two small private helpers do it. isBelowPoint(posY) holds the single comparison. I keep the offset method's <=, because that is what actually positions the bubble, and the outline should follow where the bubble really is. arrowTipX(posX) returns the x of the arrow tip inside the bubble: width near the right edge of the chart, width / 2 in the middle, 0 near the left. The tests keep the original order and the original strict comparisons.

This second helper also removes the horizontal duplication. The three offsets in getOffsetForDrawingAtPoint are exactly the negated tip positions. Shifting the bubble left by the tip's x is what puts the tip on the point, so the offset becomes offset.x = -arrowTipX(posX). For the left case that yields -0f rather than 0. Added to posX, that gives the same coordinate. The vertical offsets keep their values: ARROW_SIZE below, and -height - ARROW_SIZE - STOKE_WIDTH above.

One alternative is to keep the geometry as it is and just change the < in draw to <=. That fixes this boundary but leaves three copies of the horizontal ladder and six hand-written outlines, and the next tweak to one of them would open the same gap again. Another alternative is to have draw infer the placement back from the returned offset by checking the sign of offset.y, or by comparing offset.x with -width. That compares floats for equality and depends on the offset method's exact formulas. Sharing the decision through named helpers is clearer and does not have that dependence.

With the tip position in hand, the six outlines collapse into one. Every variant is the same rectangle traced clockwise from the top-left corner. The only difference is a three-point detour, base start, tip, base end, on the top edge when the bubble is below or on the bottom edge when it is above. On the bottom edge the detour is walked right to left, because the trace is running that way. So draw builds one Path. It moves to (0, 0), takes the detour on the top edge if below, runs to (width, 0) and (width, height), takes the reversed detour on the bottom edge if above, and then runs to (0, height) and back to (0, 0). The offset by offset.x + posX and offset.y + posY stays as it was, so the outline and the translated text views still line up.

The arrow base needs one formula for all three cases. In the old code the base is 0 to ARROW_SIZE on the left, width / 2 - ARROW_SIZE / 2 to width / 2 + ARROW_SIZE / 2 in the centre, and width - ARROW_SIZE to width on the right. That is a base of ARROW_SIZE centred on the tip, then pushed back inside the box. So baseStart is Math.max(0, Math.min(tipX - ARROW_SIZE / 2f, width - ARROW_SIZE)), and baseEnd is baseStart + ARROW_SIZE. Checking it on the 200 pixel bubble: a tip at 0 gives -20, clamped to 0, so the base is 0 to 40. A tip at 100 gives 80, so the base is 80 to 120, the same as 100 - 20 and 100 + 20. A tip at 200 gives 180, clamped by width - ARROW_SIZE to 160, so the base is 160 to 200. All three match the old corners. ARROW_SIZE / 2 used to be integer division, but 40 is even, so 20 and 20f are the same.

The clamp only agrees with the old corners when the bubble is at least ARROW_SIZE wide. For a narrower box the old hand-written corners would also have drawn an arrow base wider than the box, just in a different spot. A layout holding two text views is probably always wider than 40 pixels, so I accept that assumption and do not add a special case for it.

The tip heights also get one expression each. The below case wrote -ARROW_SIZE+10 with a bare literal, while the above case used height + ARROW_SIZE - CIRCLE_OFFSET. CIRCLE_OFFSET is 10f, so -ARROW_SIZE + CIRCLE_OFFSET puts the tip in exactly the same place, 30 pixels above the box. Using the constant makes it clear that both arrows stop the same distance short of the full arrow length. I will give the constant a short doc comment that says so.

In the old outlines, some corners are visited twice, for example a lineTo(width, 0) right after an arrow that already ended at (width, 0). The single outline produces similar zero-length segments when the tip sits at a corner. They do not change the filled shape. draw also no longer needs its own Chart local. The chart width is read inside arrowTipX, which keeps the Chart import in use. The unused mPath local and the save and restore around the text drawing stay as they are.

Several comments need updating. The offset method's example about a 200 pixel marker on a 1000 pixel chart is still correct, but it should now say that the shift lands the arrow tip on the point. The long per-branch comments in draw, including the one that says the tip is 30px above the box via -ARROW_SIZE+10, are replaced by one comment describing the single outline. The class header gains a sentence saying the outline is drawn from the same placement as the offset.

Callers see no API change. The constructor, ARROW_SIZE and the overridden methods keep their signatures, and the activity still builds the marker from its point list and two unit strings. The only visible difference is at posY exactly equal to height + ARROW_SIZE. There the arrow now sits on the top edge with its tip at y 150, which is 10 pixels below a point at 140, instead of hanging off the bottom of the box.

A test should draw onto a recording canvas, or call the helpers directly, with a known bubble size. It should pin down four things. At posY equal to height + ARROW_SIZE, isBelowPoint is true and the arrow is on the top edge. Just above that threshold the arrow moves to the bottom edge. For posX in each of the three horizontal bands, offset.x equals minus the tip x, so the tip always lands on posX. And the arrow base corners match the old 0 to 40, 80 to 120 and 160 to 200 values for a 200 pixel wide bubble.

@@ -3,7 +3,8 @@
  * highlighted point, with the inflated layout's two text views drawn on top. refreshContent fills
  * the texts from the PointBean list, using the entry's x value as the list index. The chart then
  * calls draw, which uses getOffsetForDrawingAtPoint to put the bubble below points near the top
- * and above all others, and to keep it within the chart's width.
+ * and above all others, and to keep it within the chart's width. The bubble outline and its arrow
+ * are drawn from that same placement, so the arrow always points at the highlighted point.
  */
 package com.evlalin.golf.view;
 
@@ -48,6 +49,9 @@
 
     private String xunit,yunit;
 
+    /**
+     * How far short of ARROW_SIZE the arrow tip stops beyond the bubble edge, on either edge.
+     */
     private static final float CIRCLE_OFFSET = 10f;
 
     private static final float STOKE_WIDTH = 5f;
@@ -87,28 +91,19 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        Chart chart = getChartView();
-        float width = getWidth();
         float height = getHeight();
         // Near the top, meaning within the bubble height plus the arrow, the bubble sits
         // ARROW_SIZE below the point. Elsewhere it sits above the point, also leaving room for the
         // arrow and STOKE_WIDTH.
-        if (posY <= height + ARROW_SIZE) {
+        if (isBelowPoint(posY)) {
             offset.y = ARROW_SIZE;
         } else {
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
         }
-        // Take a 200px marker on a 1000px chart. At posX 900, which is past 800, the bubble ends
-        // at the point (-200). At posX 500 it is centred (-100). At posX 80 it starts at the point
-        // (0).
-        if (posX > chart.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > (width / 2)) {
-                offset.x = -(width / 2);
-            }
-        }
+        // The bubble is shifted left so that the arrow tip lands on the point. Take a 200px marker
+        // on a 1000px chart. At posX 900, which is past 800, the bubble ends at the point (-200).
+        // At posX 500 it is centred (-100). At posX 80 it starts at the point (0).
+        offset.x = -arrowTipX(posX);
         return offset;
     }
 
@@ -119,67 +114,39 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.parseColor("#00c15d"));
 
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // The arrow follows the same placement the offset was computed from: its tip sits at
+        // tipX inside the bubble, and its base is ARROW_SIZE wide, kept within the bubble's edges.
+        boolean below = isBelowPoint(posY);
+        float tipX = arrowTipX(posX);
+        float baseStart = Math.max(0, Math.min(tipX - ARROW_SIZE / 2f, width - ARROW_SIZE));
+        float baseEnd = baseStart + ARROW_SIZE;
         int saveId = canvas.save();
         Path mPath = new Path();
-        Path path;
-        // Bubble below the point: the outline runs along the top edge with an arrow tip 30px above
-        // it (-ARROW_SIZE+10). The tip is placed at the right end, centre or left end to match the
-        // horizontal offset.
-        if (posY < height + ARROW_SIZE) {
-            //根据当前坐标系统判断透明气泡衣翼
-            path = new Path();
-            path.moveTo(0, 0);
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -ARROW_SIZE+10);
-                path.lineTo(width, 0);
-            } else {
-                if (posX > width / 2) {
-                    path.lineTo(width / 2 - ARROW_SIZE / 2, 0);
-                    path.lineTo(width / 2, -ARROW_SIZE+10);
-                    path.lineTo(width / 2 + ARROW_SIZE / 2, 0);
-                } else {
-                    path.lineTo(0, -ARROW_SIZE+10);
-                    path.lineTo(ARROW_SIZE, 0);
-                }
-            }
-            path.lineTo(width + 0, 0);
-            path.lineTo(width + 0, height + 0);
-            path.lineTo(0, height + 0);
-            path.lineTo(0, 0);
-            // The outline is built in marker-local coordinates and then moved by the same offset
-            // later used for the text.
-            path.offset(offset.x + posX, offset.y + posY);
-        } else {
-            // Bubble above the point: the same box with the arrow on the bottom edge, its tip at
-            // height + ARROW_SIZE - CIRCLE_OFFSET, which is 30px below the box.
-            path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(width + 0, 0);
-            path.lineTo(width + 0, height + 0);
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(width - ARROW_SIZE, height + 0);
-                path.lineTo(0, height + 0);
-            } else {
-                if (posX > width / 2) {
-                    path.lineTo(width / 2 + ARROW_SIZE / 2, height + 0);
-                    path.lineTo(width / 2, height + ARROW_SIZE - CIRCLE_OFFSET);
-                    path.lineTo(width / 2 - ARROW_SIZE / 2, height + 0);
-                    path.lineTo(0, height + 0);
-                } else {
-                    path.lineTo(ARROW_SIZE, height + 0);
-                    path.lineTo(0, height + ARROW_SIZE - CIRCLE_OFFSET);
-                    path.lineTo(0, height + 0);
-                }
-            }
-            path.lineTo(0, 0);
-            path.offset(offset.x + posX, offset.y + posY);
+        // One outline for both placements: the box traced clockwise from its top-left corner, with
+        // the arrow on the top edge when the bubble is below the point and on the bottom edge
+        // when it is above. The tip reaches ARROW_SIZE - CIRCLE_OFFSET, 30px, beyond the box.
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (below) {
+            path.lineTo(baseStart, 0);
+            path.lineTo(tipX, -ARROW_SIZE + CIRCLE_OFFSET);
+            path.lineTo(baseEnd, 0);
         }
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        if (!below) {
+            path.lineTo(baseEnd, height);
+            path.lineTo(tipX, height + ARROW_SIZE - CIRCLE_OFFSET);
+            path.lineTo(baseStart, height);
+        }
+        path.lineTo(0, height);
+        path.lineTo(0, 0);
+        // The outline is built in marker-local coordinates and then moved by the same offset
+        // later used for the text.
+        path.offset(offset.x + posX, offset.y + posY);
         canvas.drawPath(path, circlePaint);
 
         // The translation lets the inherited draw render the text views over the bubble.
@@ -190,5 +157,29 @@
 
     }
 
+    /**
+     * Whether the bubble goes below the point, which happens near the top of the chart, within
+     * the bubble height plus ARROW_SIZE.
+     */
+    private boolean isBelowPoint(float posY) {
+        return posY <= getHeight() + ARROW_SIZE;
+    }
+
+    /**
+     * The x of the arrow tip inside the bubble: the right end near the chart's right edge, the
+     * centre in the middle and the left end near the chart's left edge.
+     */
+    private float arrowTipX(float posX) {
+        Chart chart = getChartView();
+        float width = getWidth();
+        if (posX > chart.getWidth() - width) {
+            return width;
+        }
+        if (posX > width / 2) {
+            return width / 2;
+        }
+        return 0;
+    }
+
 
 }
